The gallery ordering checks can pass without the gallery sorting anything. The seeded pictures are written to disk in exactly the newest-first order the grid is expected to show. Their modification times also run against their names: the newest-named file is the oldest on disk, which never happens for a real save. A grid that keeps the folder's write order, or sorts by a key that differs from the name, could still pass.

Seeded pictures should look like real saves and should reach disk in an order the grid cannot copy. The tests should also prove the order in more places: the details screen opened from the gallery, a delete made in select mode, and a freshly reopened gallery.

The `savedPhotos` helper builds a list of n pictures in the image2 folder, named `now - i * 1000` plus ".png" for i running from 1 to n. It writes them in that same loop order and returns their paths in that order. Because i = 1 is the newest name, the files land on disk newest first, and the returned list is newest first too. The first test then asserts that the grid shows this list. That assertion is meant to prove the grid sorts newest first, but it cannot tell sorting apart from simply keeping the order files were created in. Whether a directory listing returns files in creation order depends on the file system, and under a test runner on a local disk it very often does.

There is a second, quieter mismatch. Each seeded file gets its modification time at the moment it is written. For n = 4, the file named now minus 1000 is written first and so is the oldest on disk, while the file named now minus 4000 is written last and is the newest on disk. The name order and the modification order are exact opposites. A real save, which the helper's comment says names files by save time the way `SaveUtils` does, has a name and a modification time that agree. So the seeds are unlike anything the app will actually meet.

The contradiction cuts both ways. A gallery sorting by modification time would fail here even though it is correct for real saves. And the tests tell us nothing useful about which key the app really uses. I want the seeds to be faithful, meaning name time equals modification time, and I want the write order to be useless as a shortcut.

For the write order I considered shuffling with a random generator. A failure that depends on a seed is hard to reproduce, though, and the tests here are otherwise fully deterministic. Writing oldest first is also not enough, because a grid that reverses the listing would then pass by accident. What I want is an order that is neither the expected order nor its reverse.

A fixed interleave does that: the even slots first, then the odd ones. For n = 4 the files are written for i = 2, 4, 1, 3. For n = 3 they are written for i = 2, 1, 3. For n = 6 they are written for i = 2, 4, 6, 1, 3, 5. None of these equals 1..n or n..1, so only a real sort produces the expected list. For n = 1 the order is just i = 1, which is harmless. A small `writeOrder(k, n)` helper maps the k-th write to its slot. The helper stores each path at index i - 1 of an array, so the returned list stays newest first no matter the write order.

For the modification times, I set each file's last-modified time to the same millisecond value that goes into its name. `File.setLastModified` returns false on failure, so I assert on it rather than let a silent failure bring the old contradiction back. Seeds are exactly 1000 ms apart, so even a file system that keeps only whole seconds preserves their relative order. The returned list is wrapped in an `ArrayList`, because the tests call `add(0, …)` and `remove(…)` on it and a plain `Arrays.asList` view would throw on those.

The first test's opening comment says the four files are "already in newest-first order". That becomes false, so it has to say instead that the files are written out of order but returned newest first. Everything else in that test keeps working unchanged: the fresh save still goes to the front and the details intent still carries the full list. The select-mode delete still removes index 2.

The details test also leaves order partly unproven. It opens the details screen at position 1 but only checks which file is shared after swiping to index 2. If the pager's pages were built in a different order from the list, the check at index 2 alone might still line up by chance. I will also share from the opening page and require the name of `photos.get(1)`. Sharing twice is fine, because `shared()` takes each chooser intent off the queue, so the second share reads its own intent.

At the end of that test, the last two deletes are only checked through `d.isFinishing()`, an empty adapter and the empty-state text. None of these proves the files themselves are gone. An adapter can be cleared while files stay on disk. After `photos.remove(2)` the list still holds the two remaining seeds, so I will assert that both files no longer exist. That holds whichever page the pager shows after each delete, so it does not depend on behaviour the test has not pinned down.

I also want one case aimed squarely at order. It seeds six pictures, the longest interleave, and checks the grid against the expected list. It taps cell 0 and requires a `PhotoDetailsActivity` intent carrying the same list and position 0. It then saves a new picture and requires it in front. Next it enters select mode, marks the cell at index 1, which is now the newest seed, and deletes it. The file must be gone and the rest must keep their order.

Finally, that case opens a second `MainActivity` through `gallery()` and requires the same order. That second activity reads the folder from scratch, so it cannot lean on any list the first one kept in memory. Every view id it uses is one the other tests already drive in the same way. It marks cells with `iv_two_item_select` and uses `tv_two_select` and `tv_two_delete` for select mode and deletion.

On edge cases: the new case only touches child views 0 and 1 of the grid, as the first test does with 1 and 2. That avoids cells that may not be laid out. The fresh save must rank ahead of all seeds. The first test already relies on this, since the seeds are at least 1000 ms in the past and the save probably uses the current time for its name. The deletion check reads `expected.remove(1)` in the same style as the existing `expected.remove(2)`, so the list stays in step for the next assertion.

A worked example: with the current helper and n = 4, the write order is now-1000, now-2000, now-3000, now-4000. The modification times rise in that order, so a grid that lists the folder in write order shows exactly `expected` and passes. With the new helper, the write order is now-2000, now-4000, now-1000, now-3000, and each modification time equals its name. A write-order grid would show the second, fourth, first and third pictures and fail. A grid sorted newest first by either name or modification time gives now-1000, now-2000, now-3000, now-4000 and passes. For n = 6 in the new case, write order gives i = 2, 4, 6, 1, 3, 5 and its reverse gives 5, 3, 1, 6, 4, 2. Neither matches 1 through 6, and any correct sort does.

No checks are loosened. Every existing assertion stays, and the helper's signature and return order are the same, so every call site keeps getting a newest-first list of paths it can modify.

@@ -64,8 +64,8 @@
 
     @Test
     public void galleryNewestFirstRefreshesOnSaveDeletesAndOpensDetails() throws Exception {
-        // Four files timed 1 to 4 seconds ago, already in newest-first order, the order the grid
-        // must show.
+        // Four files timed 1 to 4 seconds ago, written to disk out of order (see savedPhotos) but
+        // returned newest first, the order the grid must show.
         List<String> expected = savedPhotos(4);
         MainActivity m = gallery();
         GridView gv = m.findViewById(R.id.gv_two);
@@ -94,6 +94,41 @@
         assertFalse(new File(expected.remove(2)).exists());
         assertEquals(expected, items(gv));
         assertEquals(View.GONE, m.findViewById(R.id.tv_two_delete).getVisibility());
+    }
+
+    @Test
+    public void galleryOrderComesFromSaveTimeNotWriteOrder() throws Exception {
+        // Six pictures written in the order i = 2, 4, 6, 1, 3, 5: neither that order nor its
+        // reverse is the newest-first order the grid must show, so only a real sort passes.
+        List<String> expected = savedPhotos(6);
+        MainActivity m = gallery();
+        GridView gv = m.findViewById(R.id.gv_two);
+        assertEquals(expected, items(gv));
+
+        // The newest cell opens the details screen at position 0 with the same order.
+        gv.performItemClick(gv.getChildAt(0), 0, 0);
+        Intent details = shadowOf(m).getNextStartedActivity();
+        assertEquals(PhotoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(expected, details.getStringArrayListExtra("photo"));
+        assertEquals(0, details.getIntExtra("position", -1));
+
+        // A save goes in front of all six, and deleting the newest seeded picture, now second,
+        // leaves the rest in their order.
+        String fresh = save();
+        expected.add(0, fresh);
+        assertEquals(expected, items(gv));
+        m.findViewById(R.id.tv_two_select).performClick();
+        frames();
+        gv.getChildAt(1).findViewById(R.id.iv_two_item_select).performClick();
+        frames();
+        m.findViewById(R.id.tv_two_delete).performClick();
+        // expected.remove(1) yields the marked path and keeps the list in step.
+        assertFalse(new File(expected.remove(1)).exists());
+        assertEquals(expected, items(gv));
+
+        // A second activity reads the folder from scratch and must reach the same order.
+        GridView again = gallery().findViewById(R.id.gv_two);
+        assertEquals(expected, items(again));
     }
 
     @Test
@@ -135,6 +170,9 @@
         PhotoDetailsActivity d = Robolectric.buildActivity(PhotoDetailsActivity.class, shadowOf(m).getNextStartedActivity()).setup().visible().get();
         ViewPager vp = d.findViewById(R.id.vp_photo_details);
         assertEquals(1, vp.getCurrentItem());
+        // The opening page is the second newest picture, so sharing it must send that file.
+        d.findViewById(R.id.tv_photo_details_share).performClick();
+        assertEquals(new File(photos.get(1)).getName(), shared().getLastPathSegment());
         // A swipe from 90% to 10% of the width moves forward one page, to index 2.
         TestSupport.swipe(vp, 0.9f, 0.1f);
         assertEquals(2, vp.getCurrentItem());
@@ -153,6 +191,10 @@
         d.findViewById(R.id.tv_photo_details_delete).performClick();
         assertTrue(d.isFinishing());
         assertTrue(items(gv).isEmpty() && empty(m));
+        // The remaining two files must be gone from disk, whichever page showed after each delete.
+        for (String p : photos) {
+            assertFalse(new File(p).exists());
+        }
     }
 
     @Test
@@ -175,15 +217,36 @@
         }
     }
 
-    /** Pictures named by save time as SaveUtils names them, newest first. */
+    /**
+     * Pictures named by save time as SaveUtils names them, returned newest first. They reach the
+     * disk in a scrambled order (see writeOrder), so a grid that keeps the folder's write order
+     * cannot pass for one that sorts, and each file's modification time is set to the time in its
+     * name, as it is for a real save.
+     */
     private static List<String> savedPhotos(int n) throws Exception {
-        List<String> out = new ArrayList<>();
+        File dir = new File(File10Util.getBasePath("image2"));
+        String[] out = new String[n];
         long now = System.currentTimeMillis();
-        for (int i = 1; i <= n; i++) {
-            // Example: i = 1 gives now minus 1000 ms, the newest name, so it comes first in out.
-            out.add(TestSupport.figurePhoto(new File(File10Util.getBasePath("image2")), (now - i * 1000) + ".png", 30, 30).getPath());
+        for (int k = 0; k < n; k++) {
+            int i = writeOrder(k, n);
+            // Example: i = 1 gives now minus 1000 ms, the newest name, so it goes first in out
+            // however late it is written.
+            long time = now - i * 1000L;
+            File photo = TestSupport.figurePhoto(dir, time + ".png", 30, 30);
+            assertTrue(photo.setLastModified(time));
+            out[i - 1] = photo.getPath();
         }
-        return out;
+        // A modifiable list, since the tests add to it and remove from it.
+        return new ArrayList<>(Arrays.asList(out));
+    }
+
+    /**
+     * The slot i (1 = newest) written k-th: the even slots first, then the odd ones. For n = 4 that
+     * is i = 2, 4, 1, 3, and for n = 3 it is i = 2, 1, 3, neither newest first nor oldest first.
+     */
+    private static int writeOrder(int k, int n) {
+        int evens = n / 2;
+        return k < evens ? 2 * (k + 1) : 2 * (k - evens) + 1;
     }
 
     private static MainActivity gallery() {
